Message search only finds text whose characters match the query exactly, apart from letter case. Anyone who types without accents gets nothing back: "cafe" does not find "café", and "resume" does not find "résumé". A message that stores an accent as a separate combining mark also fails to match a query typed with the precomposed letter, even though both look the same. Search should ignore accents and other combining marks in the same way it ignores case. The highlighted range should still cover the whole matched word as written in the message, accents included.

Today the result list is built from a trimmed query that is lower-cased with Locale.ROOT. Each message that was not deleted for everyone is then searched with StringsKt.indexOf(message.body, lowerCase, 0, true), so the match ignores case. The entry's end is computed as firstIndex plus the query length. This is correct only because a case-insensitive comparison matches the body character for character. Two texts that differ only in diacritics never meet. A query of "cafe" against the body "Un café noir" gives -1, so that message gets no entry. If every message is like that, the results are the empty list, hasQuery is true because the trimmed text is non-blank, and the no-results panel appears.

The same weakness shows up between two ways of writing the same text. A body can hold "é" as one precomposed character or as "e" followed by U+0301. A query typed with the other form fails the ignoreCase comparison, because it compares single chars. A user cannot tell the two forms apart on screen, so the miss looks like a bug.

I want each character folded to a base form before comparison. The platform already has a tool for this in java.text.Normalizer. NFD splits a precomposed letter into its base letter and combining marks. Dropping every char whose Character.getType is NON_SPACING_MARK then leaves only the base letters. For case I fold each remaining char with Character.toLowerCase(Character.toUpperCase(p)). This mirrors the kind of comparison the ignoreCase indexOf makes, which checks the upper-case and lower-case forms of each char. So pairs that matched before, such as final and medial sigma, still match. A plain String.toLowerCase on the whole query would lose that, and it would also depend on context for sigma.

The difficulty is that the result entry must carry indices into the original body. highlightedText slices message.body with substring at match.b and match.c and needs 0 <= b <= c <= body length. Folding changes lengths: "é" as U+0301 after "e" becomes one char, and some characters decompose into several base chars. So I cannot search a folded body and hand back folded indices. I need a map. While folding, I record for every char of the folded text the index of the original char it came from. I also record, for every original char, whether it left nothing behind. A small nested FoldedText class holds the folded string, the origin array and the dropped array. foldForSearch builds it, growing the origin array with Arrays.copyOf because one original char can yield more than one folded char.

Mapping back is then simple. The start is origin at the folded match index. The end is one past the original index of the last folded char of the match. That alone would leave a trailing combining mark outside the range: in "cafe\u0301" the mark sits after the "e" and is dropped from the folded text. So I push the end forward while the next original char is marked as dropped. The highlight then covers the accent the user sees. All of these values come from indices inside the body and only ever grow from start. That keeps 0 <= start <= end <= length, so highlightedText's substring calls stay safe, and that method needs no change beyond its comment.

I considered folding inside highlightedText as well. It gets only the entry, though, and callers reach it through the existing highlightedText(match, composer, 0) call in the list lambdas. Its signature must stay as it is. Handing it body indices that are already correct is the cleaner split. The search owns the mapping, and the renderer keeps slicing the body as before.

I also considered normalizing the whole body with one Normalizer call. The index map would then be lost, because Normalizer reports no offsets. Folding one char at a time keeps the map exact. To keep the cost reasonable, chars below 0x80 skip Normalizer entirely, since NFD leaves ASCII unchanged. Most chat text therefore only pays for the case folding. The fold runs once per message whenever the message list or the search text changes. That is the same trigger the existing slot comparison already uses, so idle recompositions do not repeat the work.

The query goes through the same foldForSearch and only its text is kept. The empty check moves from the lowered string to the folded one. A blank query still gives EmptyList.INSTANCE. A query made only of combining marks now also folds to empty and gives the empty list. Before, it would have been searched as is. Because hasQuery still follows the trimmed search text, such a query shows the no-results panel, not nothing. That seems right: the user typed something and nothing matched. It also keeps the later branches unchanged. The empty check also guarantees that the folded query has at least one char, so the end lookup at foldedIndex plus length minus one stays inside the origin array.

The matching itself goes into a findMatch helper that takes the message and the folded query. It returns the entry or null, and the loop keeps its shape. Deleted-for-everyone messages are still skipped before any folding. Only the first occurrence counts. The reversed iteration order and the one-entry-per-message rule stay as they are. The Locale import is no longer used once the query is not lowered with Locale.ROOT, so it goes. Normalizer and Arrays come in.

Some examples. Body "Oh hi there" with query "hi": all ASCII, so the folded body is "oh hi there", the folded index is 3 and origin maps 3 and 4 to themselves. The end is 5, the same range as today. Body "Un café noir" with query "cafe": today there is no entry. With folding the body becomes "un cafe noir" and "cafe" sits at folded index 3. The last matched folded char is at index 6, and its origin is 6, so the end is 7. The entry covers 3 up to but not including 7, which is "café". With the decomposed body "Un cafe\u0301 noir", origin gives an end of 7. The char at 7 is the dropped mark, so the end moves to 8 and the highlight includes the accent. A query of "Café" against the plain body "cafe" folds to "cafe" and matches at 0 to 4.

There are a few edge cases. Surrogate halves have the type SURROGATE, not a mark, so emoji are kept one half at a time and each half maps to its own index. A match can start partway into a char that decomposed into several base chars, as with Hangul syllables. In that case origin points at the whole original char, so the highlight widens to that char and never splits it. The dotted capital I decomposes to "I" plus U+0307, then folds to "i" with the mark dropped, so it matches a plain "i".

Tests should pin down several things: the unchanged ASCII range, an accented body found by a plain query and the reverse, the decomposed body whose end reaches past the trailing mark, a marks-only query giving the empty list, and a deleted message that still holds matching text staying out of the results. Each range a test receives should also satisfy the substring bounds highlightedText relies on.

The comments around the query and the loop mention case-only matching or ranges equal to the query length, and the file header and the highlightedText doc do not mention accent folding. I update them so they describe accent folding and the mapped range.

@@ -1,8 +1,10 @@
 /*
  * Builds a message search screen: the typed query sits in one state, and a second state holds the
  * text the search actually runs on. Results are recomputed from the chat messages only when that
- * text or the message list changes. The result list is made of b95 entries, each holding a message
- * with the start and end of its first match. It drives one of three branches under the header: a
+ * text or the message list changes. Matching ignores case and accents: both the query and every
+ * body are folded character by character, and the folded match is mapped back to body indices.
+ * The result list is made of b95 entries, each holding a message with the start and end of its
+ * first match in the original body. It drives one of three branches under the header: a
  * no-results panel, a counted list, or nothing. highlightedText renders one entry with its matched
  * range styled, and values that must last between runs are cached in composer slots and reused
  * unless the slot still holds the empty marker.
@@ -12,11 +14,12 @@
 import com.draririx.app.R;
 import com.draririx.app.feature.chat.model.Message;
 
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,24 @@
     static {
         HIGHLIGHT_COLOR = l40.i(4294961059L);
         DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yy");
+    }
+
+    /**
+     * A search-ready copy of a text. Every character is decomposed, case-folded and stripped of
+     * its combining marks. origin maps each folded character back to the index of the original
+     * character it came from, and dropped marks the original characters that left nothing in the
+     * folded text, such as a separate combining accent.
+     */
+    static final class FoldedText {
+        final String text;
+        final int[] origin;
+        final boolean[] dropped;
+
+        FoldedText(String text, int[] origin, boolean[] dropped) {
+            this.text = text;
+            this.origin = origin;
+            this.dropped = dropped;
+        }
     }
 
     /**
@@ -90,14 +111,14 @@
             if (messagesOrQueryChanged || targetValue2 == empty) {
                 List<Message> messages2 = ((ChatState) chatData.getValue()).getMessages();
                 String query3 = (String) interval.getValue();
-                // Trimmed before lowering, so "  Hi " becomes "hi" and padding never has to match.
+                // Trimmed before folding, so "  Hi " becomes "hi" and padding never has to match.
                 String trim = StringsKt.trim((CharSequence) query3).toString();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps case folding independent of the device locale; the body is
-                // compared case-insensitively below, character by character.
-                String lowerCase = trim.toLowerCase(locale);
-                // A blank or whitespace-only query skips the scan and uses the empty list.
-                if (lowerCase.length() == 0) {
+                // The query goes through the same folding as every body: case and accents are
+                // dropped character by character, so "cafe", "Café" and "CAFÉ" all fold to "cafe".
+                String foldedQuery = foldForSearch(trim).text;
+                // A blank or whitespace-only query, or one made only of combining marks, skips the
+                // scan and uses the empty list.
+                if (foldedQuery.length() == 0) {
                     targetValue2 = EmptyList.INSTANCE;
                 } else {
                     // Iterates the messages from last to first
@@ -112,11 +133,12 @@
                         // Messages deleted for everyone are never searched, even if their body
                         // still holds text.
                         if (!message.deletedForEveryone) {
-                            // Case is ignored here too, and only the first occurrence counts. With
-                            // body "Oh hi there" and query "hi", the index is 3 and the end is 5,
-                            // so b95 holds the range from 3 up to but not including 5.
-                            int firstIndex = StringsKt.indexOf(message.body, lowerCase, 0, true);
-                            search = firstIndex != -1 ? new b95(message, firstIndex, lowerCase.length() + firstIndex) : null;
+                            // Case and accents are ignored, only the first occurrence counts, and
+                            // its folded position is mapped back to the body. With body "Oh hi
+                            // there" and query "hi", b95 holds the range from 3 up to but not
+                            // including 5; with body "Un café noir" and query "cafe", it holds 3 up
+                            // to but not including 7, covering "café".
+                            search = findMatch(message, foldedQuery);
                         }
                         if (search != null) {
                             matches.add(search);
@@ -383,8 +405,9 @@
      * Renders the message body as one styled text, with the range from match.b up to but not
      * including match.c drawn in textColor on highlightColor. The range must satisfy 0 <= b <= c
      * <= body length, or substring throws; entries from chatSearchScreen meet this while the body
-     * is the one searched. The body "Oh hi there" with range 3 to 5 yields "Oh ", then "hi"
-     * styled, then " there".
+     * is the one searched. Because matching folds accents, the range can differ in length from the
+     * query, and it already includes any combining marks that trail the match. The body "Oh hi
+     * there" with range 3 to 5 yields "Oh ", then "hi" styled, then " there".
      */
     public static final void highlightedText(final b95 match, wh2 composer, final int i) {
         int i2;
@@ -426,4 +449,58 @@
             t2.d = new ir3(match, i, (byte) 1);
         }
     }
+
+    /**
+     * Folds text for matching: "Café" becomes "café" lower-cased and then "cafe", and the
+     * decomposed "CAFE\u0301" becomes "cafe" too, so precomposed and decomposed spellings compare
+     * equal. ASCII characters skip normalization and are only case-folded. Each char is folded on
+     * its own through upper and then lower case, so the result does not depend on the device
+     * locale or on the surrounding characters.
+     */
+    static FoldedText foldForSearch(String text) {
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        int[] origin = new int[Math.max(length, 1)];
+        boolean[] dropped = new boolean[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String pieces = c < 0x80 ? String.valueOf(c) : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean kept = false;
+            for (int j = 0; j < pieces.length(); j++) {
+                char piece = pieces.charAt(j);
+                if (Character.getType(piece) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (count == origin.length) {
+                    origin = Arrays.copyOf(origin, count * 2);
+                }
+                folded.append(Character.toLowerCase(Character.toUpperCase(piece)));
+                origin[count++] = i;
+                kept = true;
+            }
+            dropped[i] = !kept;
+        }
+        return new FoldedText(folded.toString(), Arrays.copyOf(origin, count), dropped);
+    }
+
+    /**
+     * Finds the first occurrence of an already folded, non-empty query in the message body and
+     * maps it back to body indices, or returns null when there is none. The end is pushed past any
+     * combining marks that follow the match, so a decomposed accent stays inside the highlighted
+     * range. The result always satisfies 0 <= start <= end <= body length.
+     */
+    static b95 findMatch(Message message, String foldedQuery) {
+        FoldedText body = foldForSearch(message.body);
+        int foldedIndex = body.text.indexOf(foldedQuery);
+        if (foldedIndex == -1) {
+            return null;
+        }
+        int start = body.origin[foldedIndex];
+        int end = body.origin[foldedIndex + foldedQuery.length() - 1] + 1;
+        while (end < body.dropped.length && body.dropped[end]) {
+            end++;
+        }
+        return new b95(message, start, end);
+    }
 }
